method1 and method2 are documented as printing the same fifteen lines, yet each spells out all fifteen computations and prints by hand, and nothing but careful copying keeps them equal. A slip in one multiplier or in the offset would break that promise silently. The sequence for these two methods should be defined once, so that a correction reaches both and the rule can be read at a glance. The printed output, its order and the way callers invoke the methods must stay exactly as they are. The other methods are out of scope, and comments must stay accurate.

The body of method1 is one rule written fifteen times. Each step declares a local, value1 through value15, as 10000 times a literal multiplier plus 6091, and prints it straight away. Only the multiplier and the name of the local differ from step to step. The body of method2 has the same thirty statements, and its own Javadoc opens with "Same fifteen lines as method1".

The weakness is that this equality exists only in prose. The same Javadoc goes on to say that each method carries its own copy of the formula and that editing one does not change the others. The two sentences pull against each other: the first promises equal output, the second admits that nothing holds it in place. If someone changed 6091 in method1 alone, method2 would still compile and run, and its comment would be wrong.

There is a smaller readability cost as well. To be sure that the steps really run from 1 to 15 with none skipped or repeated, a reader has to check every literal against every local name. The rule is a counted loop, and writing it as one puts the start, the end and the step in a single line.

So I want a private method, printSequence, that loops over multiplier from 1 to 15 inclusive, computes 10000 * multiplier + 6091 and prints the result. method1 and method2 each become a single call to it. That handles both forms of repetition: the fifteen near-identical steps inside a method, and the second copy of them in the other method.

The obvious alternative is to let method2 call method1, since its Javadoc already describes it in those terms. I prefer not to. Both are public instance methods, so a subclass could override method1, and a call to method2 would then start to pick that up. A private helper gives the two the same footing and leaves neither dependent on the other's public behaviour.

I also considered naming 10000, 6091 and 15 as constants. After this change the formula for these two methods stands in one place with a comment beside it, so names would add little. The class comment also states that no fields exist, and I would rather keep that true than introduce fields for values that are used once in the helper. Nor does the helper need parameters, because both callers want the same range and offset.

The values work out the same. For multiplier 1 the present code evaluates 10000 * 1 + 6091 into value1 and prints 16091; the loop's first pass has multiplier equal to 1 and prints 16091 too. For multiplier 10 the present value10 is 106091, the first six-digit number, and the tenth pass gives 100000 + 6091, which is again 106091. Precedence does not change, since the multiplication still binds before the addition.

The upper bound is where a loop like this usually goes wrong. The last present step is value15, which is 150000 + 6091 = 156091. The condition has to be multiplier <= 15 so that this pass still runs; with a strict comparison the output would stop at 146091 and be one line short. Starting at 1 matters in the same way, because a start at 0 would print a stray 6091 first. The largest value is far inside the int range, so overflow is no concern.

The way output reaches the console should not change either. The local in the loop stays an int, so the same println(int) overload is chosen and each number ends its own line. I keep one println per value instead of building the whole block as a string and printing it once. Joining the text would alter how these lines can mix with output from other threads, and that is a behaviour change nobody needs here. Each call still computes a value and prints it before moving to the next.

Several comments need attention along with the code. The sentence in method2's Javadoc about separate copies becomes false for this pair, so it should say that both run the shared loop and that a change there reaches both. The class comment is a good place to record that method1 and method2 share a loop while the other six methods spell their steps out. The useful remarks inside method1, about the last four digits always reading 6091 and about the maximum value, belong with the helper, because that is where the formula now lives. The worked sum for the fifth value in method2 no longer has a line to sit on and can go.

I place the helper at the end of the class, after method8, so that the public methods stay together. That makes method8's description as "the last method" inaccurate, and "the last public method" puts it right. Its body keeps its written-out form, as do the others outside this pair. Converting them would follow the same pattern, but the aim here is the pair whose documentation ties them together, and a small step is easy to check. The public names, the empty parameter lists and the void return types stay, so a caller of method1 or method2 has nothing to adapt.

A test for this should capture System.out, call method1 and compare the complete output with fifteen lines from 16091 to 156091, rising by 10000 each time. Checking the whole text, and not just that some number appears, pins the first value, the last value, the count and the order together. The same assertion should run against method2, and a further case could call one of them twice and expect two full copies back to back, which shows that nothing carries over between calls. The expected numbers are best written as literals in the test, so that it does not repeat the formula it is meant to check.

@@ -3,7 +3,8 @@
  * and no return value. Each method computes fifteen values as a multiplier from 1 to 15 times
  * 10000 plus 6091 and prints each one right after computing it, giving 16091 up to 156091 in
  * rising order. No fields exist, so the methods keep no state between calls and impose no calling
- * order.
+ * order. Here method1 and method2 run one shared loop, while the other six methods spell out their
+ * steps.
  */
 package org.springframework.samples.petclinic.package29;
 
@@ -17,82 +18,15 @@
 class DrillClass6091 {
 
 	public void method1() {
-		// The offset 6091 is under 10000, so the last four digits always read 6091 and the
-		// multiplier forms the leading digits: 10000 * 1 + 6091 = 16091.
-		int value1 = 10000 * 1 + 6091;
-		// println(int) renders the value in decimal and ends the line, so each step is one line of
-		// output.
-		System.out.println(value1);
-		int value2 = 10000 * 2 + 6091;
-		System.out.println(value2);
-		int value3 = 10000 * 3 + 6091;
-		System.out.println(value3);
-		int value4 = 10000 * 4 + 6091;
-		System.out.println(value4);
-		int value5 = 10000 * 5 + 6091;
-		System.out.println(value5);
-		int value6 = 10000 * 6 + 6091;
-		System.out.println(value6);
-		int value7 = 10000 * 7 + 6091;
-		System.out.println(value7);
-		int value8 = 10000 * 8 + 6091;
-		System.out.println(value8);
-		int value9 = 10000 * 9 + 6091;
-		System.out.println(value9);
-		// With multiplier 10 the value becomes 100000 + 6091 = 106091, the first six-digit value,
-		// well inside the int range.
-		int value10 = 10000 * 10 + 6091;
-		System.out.println(value10);
-		int value11 = 10000 * 11 + 6091;
-		System.out.println(value11);
-		int value12 = 10000 * 12 + 6091;
-		System.out.println(value12);
-		int value13 = 10000 * 13 + 6091;
-		System.out.println(value13);
-		int value14 = 10000 * 14 + 6091;
-		System.out.println(value14);
-		// Largest value computed anywhere in the class: 150000 + 6091 = 156091, so int overflow
-		// cannot occur.
-		int value15 = 10000 * 15 + 6091;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same fifteen lines as method1. Each method carries its own copy of the formula, so editing
-	 * one does not change the others.
+		printSequence();
+	}
+
+	/**
+	 * Same fifteen lines as method1. Both run the shared loop in printSequence, so a change there
+	 * reaches both.
 	 */
 	public void method2() {
-		int value1 = 10000 * 1 + 6091;
-		System.out.println(value1);
-		int value2 = 10000 * 2 + 6091;
-		System.out.println(value2);
-		int value3 = 10000 * 3 + 6091;
-		System.out.println(value3);
-		int value4 = 10000 * 4 + 6091;
-		System.out.println(value4);
-		// Fifth value: 50000 + 6091 = 56091.
-		int value5 = 10000 * 5 + 6091;
-		System.out.println(value5);
-		int value6 = 10000 * 6 + 6091;
-		System.out.println(value6);
-		int value7 = 10000 * 7 + 6091;
-		System.out.println(value7);
-		int value8 = 10000 * 8 + 6091;
-		System.out.println(value8);
-		int value9 = 10000 * 9 + 6091;
-		System.out.println(value9);
-		int value10 = 10000 * 10 + 6091;
-		System.out.println(value10);
-		int value11 = 10000 * 11 + 6091;
-		System.out.println(value11);
-		int value12 = 10000 * 12 + 6091;
-		System.out.println(value12);
-		int value13 = 10000 * 13 + 6091;
-		System.out.println(value13);
-		int value14 = 10000 * 14 + 6091;
-		System.out.println(value14);
-		int value15 = 10000 * 15 + 6091;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -282,7 +216,7 @@
 	}
 
 	/**
-	 * The last method prints the same 16091 to 156091 sequence.
+	 * The last public method prints the same 16091 to 156091 sequence.
 	 */
 	public void method8() {
 		int value1 = 10000 * 1 + 6091;
@@ -317,4 +251,17 @@
 		// Final line of each call: 156091.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values for the multipliers 1 to 15, one per line. The largest is
+	 * 150000 + 6091 = 156091, so int overflow cannot occur.
+	 */
+	private void printSequence() {
+		for (int multiplier = 1; multiplier <= 15; multiplier++) {
+			// The offset 6091 is under 10000, so the last four digits always read 6091 and the
+			// multiplier forms the leading digits: 10000 * 1 + 6091 = 16091.
+			int value = 10000 * multiplier + 6091;
+			System.out.println(value);
+		}
+	}
 }
